Reading a trade packet copies the body out and computes its checksum, then throws both away. Code holding the head cannot get the decrypted body, or learn whether it arrived intact, without repeating the offset and length arithmetic. After a read, the head should offer the body bytes and say whether their checksum matched. A mismatch should only be reported, and nothing may carry over from an earlier packet.

At the end of a successful parse, read allocates body with srcLen bytes, fills it from data at offset + getHeadLength(), and runs Crc32.cyg_crc32 over it. Neither result goes anywhere: body is a local that dies with the method, and the checksum is an expression whose value is dropped, as the comment beside it admits. Anyone who wants the payload has to work out the same offset and length again, even though the head has already done exactly that work.

I want the head to remember both results per instance and offer them through two getters, getBodyBytes and isBodyCrcMatched. Instance fields are right here because a body belongs to one packet; a static would let two heads overwrite each other. Callers build a separate TradeHead for each login request, with ids such as 3001 and 3061, so per-instance state suits how the class is used. The constructor and the signature of read stay as they are, so those callers are unaffected.

The tempting alternative is to treat a checksum mismatch as a failure and withhold the body. I decide against it: read accepts such a packet silently today, and I cannot be sure that every server fills that checksum, or takes it over exactly these bytes. Recording the outcome leaves the decision with the caller. Take a three-byte body 1, 2, 3. At present the copy is made and lost, whatever the checksum says. With the getters, getBodyBytes returns those three bytes, and isBodyCrcMatched returns true if crcData equals the computed value. If crcData were 500 and the computed value 501, the same three bytes come back with false.

The main edge case is a head that is read twice. If the second packet stops before the body copy, for instance because its common head is not recognised, the first packet's body must not linger. So read clears both fields before it does anything else, which also covers a parse that throws halfway. Null then means that the last read produced no body, while a srcLen of 0 gives an empty array, and callers can tell the two apart. The match flag is false in the null case as well, so it should be consulted only once a body is present. The getter hands out the array itself; it is already separate from data, so a second copy buys little. The bytes are also not decompressed here, and the comment on the getter has to say so.

A test should pin down a good packet giving its exact bytes and true, a packet with a wrong body checksum giving the same bytes and false, and a good packet followed by an unrecognised one on the same head giving null and false. A zero-length body is worth a case too, checking for an empty array and not null.

@@ -110,8 +110,34 @@
 				.getHeadLength());
 	}
 
+	/**
+	 * Results of the last read on this instance, cleared whenever read starts again.
+	 */
+	private byte[] mBody = null;
+	private boolean mBodyCrcMatched = false;
+
+	/**
+	 * Returns the body bytes copied by the last read, after any decryption read applied but
+	 * without decompressing them. Gives null if that read did not get as far as the body, and an
+	 * empty array if the body has length 0. The array is not copied again on return.
+	 */
+	public byte[] getBodyBytes() {
+		return this.mBody;
+	}
+
+	/**
+	 * Tells whether the body of the last read matched the checksum its sub head carries. Also
+	 * false when there is no body, so check getBodyBytes for null first.
+	 */
+	public boolean isBodyCrcMatched() {
+		return this.mBodyCrcMatched;
+	}
+
 	@Override
 	public void read(byte[] data, int offset, int length) {
+		// Cleared first, so a read that stops early never leaves an earlier packet's body behind.
+		this.mBody = null;
+		this.mBodyCrcMatched = false;
 		this.mCommHead.read(data, offset, this.mCommHead
 				.getHeadLength());
 		// Without a recognised common head, no sub head, session id or body is read.
@@ -183,8 +209,12 @@
 				byte[] body = new byte[srcLen];
 				System.arraycopy(data,
 						offset + getHeadLength(), body, 0, srcLen);
-				// body checksum is computed but not compared
-				Long.valueOf(Crc32.cyg_crc32(body, srcLen)).intValue();
+				// A body checksum mismatch is only recorded; the body is kept either way and the
+				// caller decides what to do with it.
+				int computedCrcData = Long.valueOf(
+						Crc32.cyg_crc32(body, srcLen)).intValue();
+				this.mBody = body;
+				this.mBodyCrcMatched = crcData == computedCrcData;
 			}
 		} else {
 			Tracer.V("ZYL", "未识别示例通用包头!");
